After the SCIM tab warns about validation errors, the attribute grid stays where it was, so in a long list the user has to hunt for the attributes the message named. Once the warning has been shown, bring the topmost reported attribute that has a combo box into view.

Today showWarnings finds the parent window, passes the finished text to Common.warning and returns. Nothing happens to the grid afterwards. The dialog is probably modal, so once the user closes it, the attribute names are gone from the screen and the offending row may be well outside the visible part. The errors list is still at hand at that point, so the view already knows which rows matter and can do the rest without the presenter asking for it.

I choose the target by position and not by the order of the errors. The errors may name attributes in any order, and a user working through the grid wants to start at the top. Comparing getY works because all the combo boxes sit in the same grid panel. I look names up in enabledComboBoxMap directly and skip those that are missing: an attribute with a fixed value has no entry there, and a warning about one must not end in an exception. For the movement, scrollRectToVisible is enough, since Swing passes the request up to the enclosing viewport, which moves only as far as needed. I leave keyboard focus alone, because a focused combo box could change its selection on a stray key press.

Suppose the errors name title at y 600 and email at y 240, and the viewport is 300 pixels high and scrolled to 500. At present it stays at 500 after the warning. With the new code email wins, being higher, and the viewport moves up until that box shows. Had the viewport been at 0, a box of ordinary height at 240 would already be visible and nothing would move. An error that names only a fixed-value attribute finds no box, and the position stays too.

The scroll comes after the Common.warning call, so the message and its parent window remain as they are, and showWarning with a plain string does not scroll, as it carries no attribute names. A test should lay out a tab in a small viewport and pin down three cases: several reported names in reverse order, a name without a combo box, and an empty list. That Common.warning blocks until the dialog closes still has to be checked; if it does not, the grid simply scrolls while the dialog is open, which is harmless.

@@ -14,6 +14,7 @@
 import com.zennenia.tc.tools.FilterableComboBox;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.List;
@@ -308,6 +309,26 @@
         // window.
         Window window = SwingUtilities.getWindowAncestor(this);
         Common.warning(window, warningMessage);
+        scrollToTopmostComboBox(validationErrors);
+    }
+
+    /**
+     * Brings the highest combo box named in the errors into view; names without a combo box are
+     * skipped.
+     */
+    private void scrollToTopmostComboBox(List<ValidationErrorDto> validationErrors) {
+        JComboBox<String> topmost = null;
+        for (var validationError : validationErrors) {
+            for (var attributeName : validationError.attributeNames()) {
+                JComboBox<String> comboBox = enabledComboBoxMap.get(attributeName);
+                if (comboBox != null && (topmost == null || comboBox.getY() < topmost.getY())) {
+                    topmost = comboBox;
+                }
+            }
+        }
+        if (topmost != null) {
+            topmost.scrollRectToVisible(new Rectangle(topmost.getSize()));
+        }
     }
 
     void showWarning(String warningMessage) {
